The clouded leopard model repeats itself in ways that make it easy to get out of step. The two back legs and the two front legs share the same box and pivot height and depth but are each written out in full, the leg swing is worked out four times over, the degrees-to-radians divisor appears twice, and drawing needs seven near-identical calls. Any adjustment to a leg or to the draw list currently has to be repeated by hand. The model should look, animate and draw exactly as it does now, with each shared value stated once.

The model builds seven top-level parts in createBodyLayer, looks each one up by name in the constructor, animates the head and the four legs in m_6973_, and draws the seven parts one after another in m_7695_. The renderer bakes the layer at LAYER_LOCATION and passes the result to the public constructor, so the constructor signature, the public fields and createBodyLayer must stay as they are. Everything I want to tidy lies inside those methods.

The clearest duplication is in the leg definitions. backLegL and backLegR both use the box from (-1, -1, -2) sized 2 by 7 by 3 with pivot y 18 and z 6, and differ only in texture offset ((0, 30) against (25, 27)) and pivot x (2.1 against -1.1). frontLegR and frontLegL both use the box from (-1, -0.2, -1) sized 2 by 10 by 3 with pivot y 14 and z -4, differing in texture offset ((23, 0) against (14, 27)) and pivot x (-1.2 against 2.2). Each of the four lines is long enough that a change to a leg's length is easy to make on one side and forget on the other, and the span comments for the back and front legs sit next to only one of each pair.

I will give the model two private static helpers, one per leg kind, each taking the parent PartDefinition, the part name, the texture offset and the pivot x. Each puts the shared box and the shared pivot y and z in one place, and the span comment moves onto the helper it describes. The four calls in createBodyLayer then read as a name, two offsets and an x, which is exactly what differs. I keep the part names as arguments rather than deriving them, because the constructor looks them up by the same strings and a stray typo should stay obvious at the call site.

In m_6973_ the expression limbSwing * 0.6662F is evaluated four times and each diagonal's cosine twice. I compute the phase once, then one value per diagonal: the cosine of the phase times limbSwingAmount, and the cosine of the phase plus (float)Math.PI times limbSwingAmount. Each pair of legs is assigned its diagonal's value. The existing comment about which legs carry the PI offset still holds word for word, so it stays.

I deliberately do not replace the second cosine with the negated first one. In exact arithmetic cos(x + PI) equals -cos(x), but Mth.m_14089_ is probably a table lookup over float angles, and even a direct cosine would round differently once PI has been added in single precision. The goal is to change no pose, so I keep the same expression and just stop evaluating it twice. Since Java evaluates float arithmetic strictly, storing the phase in a local float and adding PI afterwards gives the same bits as the inline form.

The head uses netHeadYaw / (180F / (float)Math.PI) and the same divisor again for headPitch. I lift that divisor into a private static final float built from the identical expression, so the quotient is unchanged, and I keep dividing by it rather than multiplying by its reciprocal, which would round differently. The comment that dividing by about 57.3 turns 45 into about 0.785 moves with the constant and stays true.

For drawing, m_7695_ makes seven calls to m_104306_ with identical arguments apart from the receiver. I add a private array of the top-level parts, filled in the constructor in today's draw order: backLegL, tail1, head, belly, frontLegR, frontLegL, backLegR. The render method loops over it. A field rather than an array literal in the method avoids building a new array every frame. The javadoc above m_7695_ says a new top-level part needs a field, a lookup and a call there; after the change the third step is an entry in that array, so I rewrite the sentence to say so. The point that call order only sets draw order stays true, because the loop follows the array.

The code also suggests another way: keep the root ModelPart and render it, letting it walk its own children. I am not taking it. It would draw in the order the root holds its children rather than the order stated here, and it would bring the root's own pose into the transform. That is probably identity, but it still has to be checked, and the explicit array preserves today's behaviour with no such question.

Edge cases are few. With limbSwingAmount at 0 both diagonals are 0 whatever limbSwing is, as before, so the legs rest at 0. tail2 and body_r1 are still children of tail1 and belly and are drawn through their parents, so the array correctly leaves them out, as the constructor javadoc already says. The helpers return nothing, because the constructor fetches the legs from the baked root rather than from the PartDefinition.

Two worked inputs show the behaviour is preserved. With limbSwing 0 and limbSwingAmount 1, the phase is 0: backLegL and frontLegR get the cosine of 0 times 1, which is 1, and backLegR and frontLegL get the cosine of PI times 1, about -1. That is what the four separate lines give today. With netHeadYaw 45 and headPitch -10, the head yaw is 45 divided by the constant, about 0.785, and the pitch is about -0.175, the same quotients as the inline divisor produces now.

A test should pin down that createBodyLayer still yields the seven top-level parts with the same texture offsets, boxes and pivots, in particular that each back leg keeps pivot (x, 18, 6) and each front leg (x, 14, -4) with its own x and offset. It should also check that m_6973_ gives the same four leg angles and two head angles as before for a handful of inputs, including limbSwingAmount 0, and that rendering visits the seven parts in the listed order.

Nothing outside this class needs to change. The renderer still constructs the model from the baked layer, every public field keeps its name and value, and the layer location, texture size and part names stay as they are, so saved resources and the layer registration are unaffected.

@@ -31,6 +31,10 @@
 	public final ModelPart frontLegR;
 	public final ModelPart frontLegL;
 	public final ModelPart backLegR;
+	// Every top-level part, in the order m_7695_ draws them.
+	private final ModelPart[] topLevelParts;
+	// Converts degrees to radians: dividing by about 57.3 turns a yaw of 45 into about 0.785.
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 
 	/**
 	 * tail2 and body_r1 are not looked up here, because they belong to tail1 and belly.
@@ -43,14 +47,14 @@
 		this.frontLegR = root.m_171324_("frontLegR");
 		this.frontLegL = root.m_171324_("frontLegL");
 		this.backLegR = root.m_171324_("backLegR");
+		this.topLevelParts = new ModelPart[]{this.backLegL, this.tail1, this.head, this.belly, this.frontLegR, this.frontLegL, this.backLegR};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The back legs start at y -1 and are 7 long, so from pivot 18 they span y 17 to 24.
-		partdefinition.m_171599_("backLegL", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.1F, 18.0F, 6.0F));
+		addBackLeg(partdefinition, "backLegL", 0, 30, 2.1F);
 
 		// 0.7854 rad is 45 degrees. tail2 adds another 45 degrees on the same axis, so it ends up
 		// 90 degrees from the root's y axis.
@@ -69,43 +73,51 @@
 
 		belly.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.5F, -17.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 
-		// The front legs start at y -0.2 and are 10 long, so from pivot 14 they span y 13.8 to
-		// 23.8.
-		partdefinition.m_171599_("frontLegR", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.0F, -0.2F, -1.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.2F, 14.0F, -4.0F));
+		addFrontLeg(partdefinition, "frontLegR", 23, 0, -1.2F);
 
-		partdefinition.m_171599_("frontLegL", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(-1.0F, -0.2F, -1.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.2F, 14.0F, -4.0F));
+		addFrontLeg(partdefinition, "frontLegL", 14, 27, 2.2F);
 
-		partdefinition.m_171599_("backLegR", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, 18.0F, 6.0F));
+		addBackLeg(partdefinition, "backLegR", 25, 27, -1.1F);
 
 		// The texture offsets above are measured against this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// The front legs start at y -0.2 and are 10 long, so from pivot 14 they span y 13.8 to
+	// 23.8. Only the texture offset and the pivot x differ between the two sides.
+	private static void addFrontLeg(PartDefinition parent, String name, int texU, int texV, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -0.2F, -1.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 14.0F, -4.0F));
+	}
+
+	// The back legs start at y -1 and are 7 long, so from pivot 18 they span y 17 to 24.
+	// Only the texture offset and the pivot x differ between the two sides.
+	private static void addBackLeg(PartDefinition parent, String name, int texU, int texV, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 18.0F, 6.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians: dividing by about 57.3 turns a yaw of 45 into about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// backLegL and frontLegR form one diagonal without the PI offset, and backLegR and
 		// frontLegL form the other with it. With limbSwingAmount at 0, all legs rest at 0.
-		this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float phase = limbSwing * 0.6662F;
+		float diagonal = Mth.m_14089_(phase) * limbSwingAmount;
+		float opposite = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		this.backLegL.f_104203_ = diagonal;
+		this.frontLegR.f_104203_ = diagonal;
+		this.backLegR.f_104203_ = opposite;
+		this.frontLegL.f_104203_ = opposite;
 	}
 
 	/**
 	 * The call order only sets draw order, and every part gets the same light, overlay and colour.
-	 * A new top-level part needs a field, a lookup and a call here.
+	 * A new top-level part needs a field, a lookup and an entry in topLevelParts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		backLegL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		belly.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		frontLegR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		frontLegL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		backLegR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
